Several tests check a wireless point's Register or Unregister announcement by reading only the newest entry of the shared event list. That list is static and never cleared, so an action that announces nothing can still pass on a stale event left by an earlier action or another test. For example, a Register left over from placing a point at another x could stand in for the one placing at x 3 should send. Two of these checks also ignore which tile the event names. Each event check should prove that the action under test sent the event, for the right tile.

The event list is a static `ArrayList` shared by every test. `announced` appends to it, and nothing ever clears it. After an action, each test reads `events.get(events.size() - 1)` and asserts on its `change`, and in one place on its `target`. That pattern silently assumes the action appended the newest entry. If the action announces nothing, the newest entry is whatever an earlier action left behind, and the assertion runs against that.

There is a real hole here. In `accessPointFollowsBoostersGridAndSavedState`, the first check after `place(3, 0, 0)` only asserts that the newest change is `Register`. The screen test calls `place(4, 0, 0)`, which probably announces Register for the tile at x 4, and nothing in that test announces anything after it. If the screen test runs first and placing at x 3 stops announcing, the leftover Register still satisfies the check.

The later unload check after `func_76623_d` has a second weakness. It asserts only `Unregister` and never that the event names this tile. So an Unregister from some other tile would pass, as would one announced twice by some earlier step. The removal check in `blockFacesItsPlacerAndDropsBoostersWhenBroken` does compare `target` with the tile. But it still reads the newest entry without knowing that the removal added it.

I want each event check to be anchored to the action it follows. I will record `events.size()` just before the action. A small static helper then fails with a clear message unless the list has grown past that size, and returns the newest entry. Each site asserts both `target` and `change` on that returned event.

Clearing the list in a per-test setup method would address the cross-test staleness. It would not help between two actions inside one test, such as the place and the unload in the access point test. It would also need new imports and hooks. The size-delta approach is local and precise, so it fits better.

I deliberately require the list to have grown, rather than to have grown by exactly one. Removing a block could plausibly announce through both invalidation and unload paths, and the present tests do not pin that down. Requiring exactly one would add a new behavioural demand rather than sharpen the existing ones. Taking the newest entry after confirming growth keeps the current meaning: the last thing the action announced is checked.

Take the stale Register case first. Suppose the screen test has already run, and placing at x 3 announces nothing. Today `events.get(events.size() - 1).change` is the Register for the tile at x 4, and the test passes. With the new lines, `events.size()` equals `before`, so `announcedSince(before)` fails with "the action announced no event". When placing works, the size grows to at least `before + 1`. The newest event then has `target` equal to the tile at x 3 and `change` Register, and everything passes as before.

Now the unload. Today an Unregister naming any tile would pass. Now `unloaded.target` must be the same object as `tile`.

The javadoc on `events` says tests read only the newest entry after each action. That will no longer be the whole story, so I will update it to describe reading through the helper. The comment on the placing check and the unload comment gain "for the new tile" and "for this tile", to match the added target assertions. The helper uses JUnit Jupiter's `assertTrue(boolean, String)`, which is already covered by the static wildcard import, so no new import is needed. Nothing outside these tests reads the list or the helper. The `ServerTest.Host` used elsewhere is untouched.

@@ -56,7 +56,8 @@
     static final EntityPlayer player = new EntityPlayer(world);
     static final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * Appended by announced; tests read only the newest entry after each action.
+     * Appended by announced; tests read events only through announcedSince, so a stale entry left
+     * by an earlier action or test cannot stand in for one the action under test failed to send.
      */
     static final List<LocatableEventAnnounce> events = new ArrayList<>();
 
@@ -75,6 +76,15 @@
     @SubscribeEvent
     public void announced(LocatableEventAnnounce event) {
         events.add(event);
+    }
+
+    /**
+     * Returns the newest event, failing unless the list has grown past the size it had before the
+     * action under test.
+     */
+    static LocatableEventAnnounce announcedSince(int before) {
+        assertTrue(events.size() > before, "the action announced no event");
+        return events.get(events.size() - 1);
     }
 
     /**
@@ -122,18 +132,23 @@
         tile.func_70299_a(0, boosters);
         // Removing the block drops the booster stack as the world's newest entity, removes the
         // tile and announces Unregister.
+        int before = events.size();
         world.func_147468_f(0, 64, 0);
         assertSame(boosters, ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d());
         assertNull(world.func_147438_o(0, 64, 0));
-        assertSame(tile, events.get(events.size() - 1).target);
-        assertEquals(LocatableEventAnnounce.LocatableEvent.Unregister, events.get(events.size() - 1).change);
+        LocatableEventAnnounce removed = announcedSince(before);
+        assertSame(tile, removed.target);
+        assertEquals(LocatableEventAnnounce.LocatableEvent.Unregister, removed.change);
     }
 
     @Test
     void accessPointFollowsBoostersGridAndSavedState() {
+        int before = events.size();
         TileWirelessPoint tile = place(3, 0, 0);
-        // Placing announces Register.
-        assertEquals(LocatableEventAnnounce.LocatableEvent.Register, events.get(events.size() - 1).change);
+        // Placing announces Register for the new tile.
+        LocatableEventAnnounce placed = announcedSince(before);
+        assertSame(tile, placed.target);
+        assertEquals(LocatableEventAnnounce.LocatableEvent.Register, placed.change);
         tile.func_70299_a(0, new ItemStack(new Item(), 3));
         // Idle usage must match AE2's wireless drain for 3 boosters.
         assertEquals(AEConfig.instance.wireless_getPowerDrain(3), tile.getProxy().getIdlePowerUsage());
@@ -162,9 +177,12 @@
         tile.setRotation(3);
         tile.writeToStream(stream);
         assertTrue(copy.readFromStream(stream));
-        // func_76623_d (chunk unload) must also announce Unregister.
+        // func_76623_d (chunk unload) must also announce Unregister for this tile.
+        before = events.size();
         tile.func_76623_d();
-        assertEquals(LocatableEventAnnounce.LocatableEvent.Unregister, events.get(events.size() - 1).change);
+        LocatableEventAnnounce unloaded = announcedSince(before);
+        assertSame(tile, unloaded.target);
+        assertEquals(LocatableEventAnnounce.LocatableEvent.Unregister, unloaded.change);
         // Eleven keys made in quick succession each stay at or below ten times the current millis
         // plus 10.
         for (int i = 0; i < 11; i++) assertTrue(new TileWirelessPoint().getSecurityKey() <= System.currentTimeMillis() * 10 + 10);
